Calling InitBiker more than once gives the wrong energy consumption. Each call multiplies the glycolysis and lipolysis coefficients by the endurance factor again, so the factor compounds. A rider re-initialised with the same stats ends up with different consumption, and one re-initialised with new stats carries the old scaling too. The coefficients should depend only on the endurance passed to the latest call.

InitBiker looks up a consumption percentage from tab_conso using nEndurance. It then rescales coeff_glyco_HI, coeff_glyco_MI, coeff_lypo_HI and coeff_lypo_MI by writing, for example, coeff_glyco_HI=coeff_glyco_HI*percent_global/100. The right-hand side reads the field's current value, not its starting value. The first call on a fresh Biker works because the fields still hold their initialisers. Any later call scales values that were already scaled. The comment above these lines says so outright: "each further call compounds it". The other values InitBiker sets, rendement_cardiaque, coeff_b and coeff_c, are computed fresh from the stats each time. So the consumption coefficients are the one part of initialisation that is not idempotent. The game probably keeps one Biker per view and calls InitBiker whenever a stage starts with the chosen stats, so a restart on the same object is a realistic path.

With endurance 7, tab_conso gives 85. On the first call coeff_glyco_HI goes from 2e-3 to 1.7e-3, and a second call today takes it to 1.445e-3. With endurance 0 the factor is 205, so 2e-3 becomes 4.1e-3 and then 8.405e-3. The rider's glycogen would drain twice as fast after a single re-initialisation. Once the scaling starts from fixed bases, every call with endurance 7 gives 1.7e-3 and every call with endurance 0 gives 4.1e-3, whatever came before.

The fix I want keeps the unscaled values as private static final constants. I use them as the field initialisers and scale from them in InitBiker. That keeps the two in sync in one place. I considered a boolean that lets the scaling run only once. I reject it because a second call with a different endurance would then be silently ignored. I also reject dividing out the previous percentage, since that depends on remembering the old endurance and invites rounding drift. Scaling from a fixed base is the simplest form that makes the result a pure function of the arguments.

The public fields keep their names, types and starting values, so code reading them at any point sees the same numbers as today after a first InitBiker call. One visible difference is that a value written into one of these four fields before InitBiker is now overwritten rather than scaled. The uses I know of never touch these coefficients, so that should not matter. coeff_glyco_LO, coeff_lypo_LO and the water coefficients are never scaled by InitBiker and stay as they are. The bounds behaviour of tab_conso[nEndurance] is left alone, and the comment stating that out-of-range endurance throws remains accurate. The comment about compounding has to be rewritten, because it becomes false.

A test should create a Biker and call InitBiker twice with endurance 7. It should check that coeff_glyco_HI is 1.7e-3 after both calls, and do the same for the other three scaled coefficients. A second case should call with endurance 0 and then endurance 10. It should confirm the result equals 2e-3 times 55/100, with no trace of the earlier 205 factor.

@@ -58,11 +58,18 @@
 	public double quantite_new_nrj_sugar = 0;
 	public double quantite_new_nrj_boost = 0;
 	
-	public double coeff_glyco_HI = 2e-3;
-	public double coeff_glyco_MI = 1e-3;
+	// Unscaled consumption coefficients; InitBiker always scales from these so that
+	// calling it again does not compound the endurance factor.
+	private static final double BASE_GLYCO_HI = 2e-3;
+	private static final double BASE_GLYCO_MI = 1e-3;
+	private static final double BASE_LYPO_HI = 1.5e-4;
+	private static final double BASE_LYPO_MI = 2.5e-4;
+	
+	public double coeff_glyco_HI = BASE_GLYCO_HI;
+	public double coeff_glyco_MI = BASE_GLYCO_MI;
 	public double coeff_glyco_LO = 5e-4;	
-	public double coeff_lypo_HI = 1.5e-4;
-	public double coeff_lypo_MI=2.5e-4;
+	public double coeff_lypo_HI = BASE_LYPO_HI;
+	public double coeff_lypo_MI = BASE_LYPO_MI;
 	public double coeff_lypo_LO = 1e-3;
 	
 	public double coeff_water_HI=6e-4;
@@ -118,13 +125,13 @@
 				// consumption percentage by endurance level
 				int[] tab_conso={205,190,175,160,145,130,115,100,85,70,55};
 				// nEndurance must be 0 to 10 or this throws; endurance 7 picks 85, so
-				// coeff_glyco_HI goes from 2e-3 to 1.7e-3. The scaling multiplies the current
-				// values, so each further call compounds it.
+				// coeff_glyco_HI becomes 1.7e-3. The scaling always starts from the unscaled
+				// base values, so calling InitBiker again gives the same coefficients.
 				int percent_global = tab_conso[nEndurance];
-				coeff_glyco_HI=coeff_glyco_HI*percent_global/100;
-				coeff_glyco_MI=coeff_glyco_MI*percent_global/100;
-				coeff_lypo_HI=coeff_lypo_HI*percent_global/100;
-				coeff_lypo_MI=coeff_lypo_MI*percent_global/100;
+				coeff_glyco_HI=BASE_GLYCO_HI*percent_global/100;
+				coeff_glyco_MI=BASE_GLYCO_MI*percent_global/100;
+				coeff_lypo_HI=BASE_LYPO_HI*percent_global/100;
+				coeff_lypo_MI=BASE_LYPO_MI*percent_global/100;
 	}
 	
 	public int GetFCcible (double puissance)
